The article list can lose content when its loads overlap. Asking for more articles twice in quick succession can leave only one of the two pages on screen. A refresh that finishes while a further page is loading can be overwritten by the old list, and stored articles that arrive late can replace a fresh server page. List updates should take effect one at a time, each building on the latest result. A further request for more articles is ignored while one is pending, a refresh discards any page still loading, and stored articles never replace a server page.

Three coroutines write to `listToDraw`: the one in `init`, the one in `refreshList` and the one in `loadMore`. Each starts with a plain `vmScope.launch`, and nothing orders them. Each builds its own `listDrawable` and posts it whole, so whichever posts last decides what the user sees, even if its data is older.

`loadMore` is the worst case, because it reads `listToDraw.value` before it calls `interactor.getMoreArticles()`. That call probably suspends while it waits for the server, so the snapshot in `currentList` can be out of date by the time the page arrives. `postValue` adds a smaller gap of its own: it delivers the value later on the main thread, so reading `listToDraw.value` soon after a post can still return the previous list.

Take a list of six articles, A1 to A6, followed by a `LoadMore` marker, and two quick calls to `loadMore`. Today both coroutines filter the same list down to A1 to A6. If the interactor hands them consecutive full pages P and Q, one posts A1 to A6 plus P and the other posts A1 to A6 plus Q. The later post wins, so with `showAds` false the list ends with twelve articles and a marker, and one page is missing from the middle of the feed. With the new code the second call returns immediately, because `loadMoreJob` is still active. The list becomes A1 to A6, P and a marker, and the next call after that appends Q.

The second example is a refresh during `loadMore`. The coroutine already holds A1 to A6 when `refreshList` posts B1 to B6. Today `loadMore` then posts A1 to A6 plus its page, and the refreshed articles disappear. With the new code `refreshList` cancels `loadMoreJob` first, then waits for its turn and publishes B1 to B6. `ArticleActivity` calls `refreshList` itself and also from its swipe listener, so a refresh during another load is an ordinary situation.

I want one rule for all three writers, so I put a `Mutex` behind a small helper, `launchUpdate`, which launches in `vmScope` and holds the lock for the whole block. The interactor call has to be inside the lock as well: locking only the post would still let a stale snapshot through. This also keeps the interactor calls from overlapping, which matters if the interactor tracks its position in the feed, as it probably does. Merely disabling `loadMore` while a refresh runs would not cover the stored articles or a refresh that starts second.

The lock alone does not solve the delayed `postValue`, so I also keep the last published list in `latestList`. `publishList` sets that field and posts the same object, and `loadMore` builds on the field instead of on `listToDraw.value`. The field is only touched while the lock is held, which also makes it safe if `vmScope` uses several threads. One thing to check is that no other class posts to `listToDraw`, since `loadMore` would no longer pick up such a value.

Cancellation needs care. If `getMoreArticles` is cancellable, it throws and `withLock` releases the lock. If it blocks or swallows the cancellation, it returns normally, so I check `isActive` before using the page. A discarded page may already have moved the interactor's position; I expect `getLastArticles` to reset that, but it still has to be checked. A `loadMore` called during a refresh is not dropped: it waits for the lock and extends the refreshed list.

The stored articles go through the same helper and are skipped if `latestList` is already set. Normally `init` takes the lock first, so they still appear before the server page, at the cost that a refresh waits for that local read. `refreshing` turns true only once the refresh has the lock, so overlapping refreshes post their true and false values in matching pairs. The fields must be declared above `init`, because the coroutine launched there may start straight away and needs the mutex to exist.

Tests should use an interactor whose calls can be held open. They should pin down that two overlapping `loadMore` calls request one page, that a refresh during `loadMore` leaves only the refreshed list, and that a `loadMore` issued during a refresh appends to the new articles. One more should confirm that a fresh view model still publishes its stored articles, because `ArticlesTest` constructs `ArticleViewModel` directly.

@@ -1,14 +1,19 @@
 /*
  * Holds the list the adapter draws as a mixed list of ArticleDto items and marker objects
  * (LoadMore, Adds). Creation posts locally stored articles. refreshList replaces them with the
- * first server page, and loadMore appends further pages. Every update runs in a vmScope coroutine
- * and publishes through postValue. The refreshing flag is true only while refreshList waits for
- * its page.
+ * first server page, and loadMore appends further pages. Updates run in vmScope coroutines, one at
+ * a time, and publish through postValue. A refresh discards a page that loadMore still waits for.
+ * The refreshing flag is true only while refreshList waits for its page.
  */
 package uz.untec.homiladorlikdavri.presentation.dailyarticles
 
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uz.untec.homiladorlikdavri.core.base.BaseViewModel
 import uz.untec.homiladorlikdavri.data.local.pref.Preferences
 import uz.untec.homiladorlikdavri.data.repository.ArticlesRepositoryImpl
@@ -26,16 +31,28 @@
     val listToDraw = MutableLiveData<ArrayList<Any>>()
     val refreshing = MutableLiveData<Boolean>()
 
+    // Held for the whole of each list update, including its wait for the interactor.
+    private val listMutex = Mutex()
+
+    // The last published list, or null before the first one. listToDraw.value can lag behind it,
+    // because postValue delivers later. Used only while listMutex is held.
+    private var latestList: ArrayList<Any>? = null
+    private var loadMoreJob: Job? = null
+
     init {
-        vmScope.launch {
+        launchUpdate {
+            // a server page that came first is newer than the stored articles
+            if (latestList != null) return@launchUpdate
             val listDrawable = ArrayList<Any>()
             listDrawable.addAll(interactor.getLocalArticles())
-            listToDraw.postValue(listDrawable)
+            publishList(listDrawable)
         }
     }
 
     fun refreshList() {
-        vmScope.launch {
+        // a page that continues the old list is of no use after the refresh
+        loadMoreJob?.cancel()
+        launchUpdate {
             refreshing.postValue(true)
             val listDrawable = ArrayList<Any>()
             val newArticles = interactor.getLastArticles()
@@ -48,19 +65,22 @@
                 // stored date untouched.
                 Preferences.lastArticleDate = newArticles[0].article.date
             }
-            listToDraw.postValue(listDrawable)
+            publishList(listDrawable)
             refreshing.postValue(false)
         }
     }
 
     fun loadMore() {
-        vmScope.launch {
+        if (loadMoreJob?.isActive == true) return
+        loadMoreJob = launchUpdate {
             // Drops the old LoadMore marker so it does not stay mid-list. For example, six
             // articles plus LoadMore become those six, then the next page, then a new LoadMore
             // only if that page is full.
-            val currentList = listToDraw.value?.filter { it !is LoadMore } ?: emptyList()
+            val currentList = latestList?.filter { it !is LoadMore } ?: emptyList()
             val listDrawable = ArrayList(currentList)
             val moreList = interactor.getMoreArticles()
+            // the call may return normally even though a refresh has cancelled this job
+            if (!isActive) return@launchUpdate
             if (showAds) {
                 listDrawable.add(Adds())
                 listDrawable.addAll(moreList)
@@ -68,7 +88,18 @@
                 listDrawable.addAll(moreList)
             if (moreList.size == ArticlesRepositoryImpl.PAGE_SIZE)
                 listDrawable.add(LoadMore())
-            listToDraw.postValue(listDrawable)
+            publishList(listDrawable)
         }
     }
+
+    /** Runs block in vmScope once every earlier list update has finished. */
+    private fun launchUpdate(block: suspend CoroutineScope.() -> Unit): Job =
+        vmScope.launch {
+            listMutex.withLock { block() }
+        }
+
+    private fun publishList(listDrawable: ArrayList<Any>) {
+        latestList = listDrawable
+        listToDraw.postValue(listDrawable)
+    }
 }
